Double-tap to like on the video page

On a feed page the only way to like a video is the small heart button. A double tap anywhere on the page is how people expect to like a short video. Today that double tap counts as two separate taps, so it pauses and then resumes the video, and nothing gets liked. A double tap should like the video once and leave playback alone. It must never unlike an already liked video. It must do nothing while the like button is hidden by the session settings. A single tap should still toggle playback.

Today the page's root view has one plain click listener that calls `viewHolderInteractor.togglePlayback(getAdapterPosition())`. Every tap goes straight there. A quick double tap produces two clicks, so playback is toggled twice: the video pauses and then plays again. The only path to `likeVideo` is the `likeImage` click listener. Its lambda flips the item's `liked` flag from the button's activated state, copies the flag back to the button, and sends either `likeVideo` or `unlikeVideo` with the item id.

To tell a single tap from a double tap I need something that waits for the double-tap timeout before committing to a single tap. `android.view.GestureDetector` with a `SimpleOnGestureListener` does exactly that, and it belongs to the platform the file already builds on. So the only new imports are `GestureDetector` and `MotionEvent`. I create the detector once in the constructor from `itemView.getContext()`, just before `setupViews()` runs, and keep it in a final field. Then `setupViews` installs a touch listener on `rootView` that forwards every event to the detector.

The nested listener returns true from `onDown` so the detector keeps receiving the rest of the gesture. In `onSingleTapConfirmed` it calls `rootView.performClick()`, and `onDoubleTap` triggers the like. I keep the existing click listener on `rootView` instead of moving the toggle into the gesture listener. Because a confirmed single tap ends in `performClick()`, the playback toggle stays in one place. Accessibility services that click the root view without touching it also still reach `togglePlayback` exactly as before.

The alternative the detector suggests is to toggle in `onSingleTapUp` so a single tap stays instant. But the first tap of a double tap also fires `onSingleTapUp`, so a double tap would still pause the video and then like it. That is the very problem I am removing. Waiting for `onSingleTapConfirmed` costs a short delay on a single tap, about one double-tap timeout. That trade-off is normal for pages that support double-tap liking, and I accept it.

The like logic must not be duplicated, so I pull the body of the `likeImage` lambda into a private method that takes the new state. It stores the state on the item, copies it to the button, and sends `likeVideo` or `unlikeVideo`. The button's lambda becomes a single call with `!likeImage.isActivated()`, so the button behaves exactly as it does now. I move the comment that explained the lambda onto the new method and reword it, because the method now receives the state instead of computing it.

The double-tap path gets its own small method with two early returns. If `appSession.showLikes()` is false, the like button and count are hidden by `updateVisibility`, and a hidden feature should not fire from a gesture. If `video.isLiked()` is already true, it does nothing, because a double tap only ever likes. Repeated double taps then send no duplicate `likeVideo` requests and never flip an existing like off. Otherwise it applies `true` through the shared method, so the button lights up and one `likeVideo(video.getId())` goes out. The method reads the `video` field when the gesture fires, just like the other handlers, so it acts on the most recently bound item.

Take an item that is not liked, with likes shown. Today a double tap on the page calls `togglePlayback(position)` twice, the item stays `liked == false`, and no request is sent. With the change, `togglePlayback` is not called at all. The item becomes `liked == true`, `likeImage` is activated, and `likeVideo(id)` is called once. A second double tap on the same item then does nothing. Now take a single tap on the same page: today `togglePlayback(position)` fires immediately, and with the change it fires once after the detector rules out a second tap.

Touches on the like, dislike and share buttons are consumed by those child views before they reach the root view's touch listener, so those buttons are unaffected. I return the detector's own result from the touch listener. Because `onDown` returns true, the root view claims each gesture and the detector sees its up and second-down events.

The class header comment says the constructor wires click handlers through VideoActionBridge. I extend it to say that a double tap on the page likes the video and that a single tap toggles playback once a double tap is ruled out. I also update the comment next to the `rootView` click listener so it explains how touches now reach it.

A test should pin down several cases. A double tap on an unliked item sends exactly one `likeVideo` and no `togglePlayback`. A double tap on a liked item sends nothing. A double tap with likes hidden sends nothing. A single tap still ends in one `togglePlayback` call. Tapping the like button keeps toggling between `likeVideo` and `unlikeVideo`.

@@ -1,14 +1,17 @@
 /*
  * Binds one VideoItem to a feed page and reacts to player callbacks. The constructor inflates the
  * layout, finds the views, creates a PlayerListener and wires click handlers that go through
- * VideoActionBridge. bind fills in the texts and attaches the listener to the shared
+ * VideoActionBridge. A double tap on the page likes the video, and a single tap toggles playback
+ * once a double tap is ruled out. bind fills in the texts and attaches the listener to the shared
  * VideoPlayerController at this holder's adapter position. The controller then calls back to show
  * or hide the spinner and play icon, report a reset, or load the video, which reports it once.
  * onRecycled detaches that position and swaps in a fresh listener for the next bind.
  */
 package app.feed;
 
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +46,7 @@
     private final TextView descriptionText;
     private final ProgressBar progressBar;
     private final PlayerView playerView;
+    private final GestureDetector gestureDetector;
     private PlayerListener playerListener;
     private VideoItem video;
 
@@ -65,6 +69,7 @@
         progressBar = itemView.findViewById(R.id.progress);
         playerView = itemView.findViewById(R.id.player_view);
         playerListener = new PlayerListener(this);
+        gestureDetector = new GestureDetector(itemView.getContext(), new PageGestureListener());
         setupViews();
     }
 
@@ -126,22 +131,55 @@
         viewHolderInteractor.saveVideo(video.getId());
     }
 
+    private void applyLike(boolean liked) {
+        // The new state is stored on the item so it survives rebinding, copied back to the button,
+        // and then sent as a like or unlike request.
+        video.setLiked(liked);
+        likeImage.setActivated(video.isLiked());
+        if (video.isLiked()) {
+            viewHolderInteractor.likeVideo(video.getId());
+        } else {
+            viewHolderInteractor.unlikeVideo(video.getId());
+        }
+    }
+
+    private void likeFromDoubleTap() {
+        // A double tap only likes: an already liked video stays liked and sends no second request,
+        // and nothing happens while the like button is hidden.
+        if (!appSession.showLikes() || video.isLiked()) {
+            return;
+        }
+        applyLike(true);
+    }
+
+    // Single taps wait until the detector has ruled out a double tap, so a double tap likes the
+    // video without also pausing and resuming it.
+    private final class PageGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(@NonNull MotionEvent event) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(@NonNull MotionEvent event) {
+            return rootView.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(@NonNull MotionEvent event) {
+            likeFromDoubleTap();
+            return true;
+        }
+    }
+
     private void setupViews() {
         updateVisibility();
         // The adapter position is read when the click happens, not when the listener is set.
+        // Touches reach this listener only through a confirmed single tap of the gesture detector.
         rootView.setOnClickListener(view -> viewHolderInteractor.togglePlayback(getAdapterPosition()));
-        likeImage.setOnClickListener(view -> {
-            // The new state is the opposite of what the button shows. It is stored on the item so
-            // it survives rebinding, copied back to the button, and then sent as a like or unlike
-            // request.
-            video.setLiked(!likeImage.isActivated());
-            likeImage.setActivated(video.isLiked());
-            if (video.isLiked()) {
-                viewHolderInteractor.likeVideo(video.getId());
-            } else {
-                viewHolderInteractor.unlikeVideo(video.getId());
-            }
-        });
+        rootView.setOnTouchListener((view, event) -> gestureDetector.onTouchEvent(event));
+        // The new state is the opposite of what the button shows.
+        likeImage.setOnClickListener(view -> applyLike(!likeImage.isActivated()));
         // The dislike button sends a skip request, which also advances the pager.
         dislikeImage.setOnClickListener(view -> viewHolderInteractor.skipVideo(video.getId()));
         shareImage.setOnClickListener(view -> viewHolderInteractor.shareVideo(video.getId(),
